The computer block can only be switched on and off once it is placed. Its facing is fixed at placement, so aiming the screen another way means breaking the block and placing it again. That also resets it to off. I want a sneaking player's use to turn the computer a quarter turn instead, leaving its on/off value alone. A plain use should keep switching it exactly as now. The two actions should sound different so players can tell which one happened, and the outline and collision box must follow the new facing.

Today method_9534 does one thing on the server side. It reads STATE, computes (currentState + 1) % 2, writes the new state with flag 2 and plays field_14962 at volume 0.5 and pitch 1.0. The player is passed in but never looked at. Nothing in the block changes field_11177 after method_9605 sets it to the opposite of the placer's horizontal facing. The only way to point the screen elsewhere is to break the block and place it again. Placement forces STATE back to 0, so a computer that was on comes back off.

The facing machinery is already general. method_9530 hands field_11177 to rotateShape, which handles east, south and west from the one north box. method_9549 reuses the outline. A new facing therefore needs no new shape work; the existing path will produce the right box for whatever facing the state holds. What is missing is only a way for a player to change that facing in place.

I am using sneaking as the switch between the two actions. player.method_5715() tells me whether the player is sneaking. That keeps the common action, a plain use, exactly as it is. The toggle test that expects 1 then 0 after a use should keep passing untouched, since it does not sneak. I considered turning on every use and toggling on some other input. That would break that test and the block's main purpose, so it is out. Making STATE carry more values is also out: the property is declared 0–1 and the tests read it as an integer that flips.

For the turn itself I step the facing with method_10170, which goes north to east to south to west and back to north. Four sneaking uses return the block to where it started, and the facing never leaves the horizontal plane. That matters because rotateShape's default branch quietly returns an unrotated box for anything that is not one of the four cases. A vertical facing would give a wrong shape instead of an error. Stepping clockwise from a horizontal value can never produce one. The turn writes only field_11177 and keeps STATE as it is, so a running computer stays on while it is re-aimed.

To keep method_9534 readable I split the two outcomes into small private helpers, toggled and turned, that take a state and return the new one. The existing modulo comment moves with the toggle helper, because it still describes that arithmetic. The use method then reads the sneaking flag once and picks a helper. It writes the result with the same flag 2 as today and plays the same sound at a pitch that depends on the action. The client branch is untouched: it still returns field_5812 without changing anything. The server branch still returns field_21466 in both cases.

For the sound I keep field_14962 and field_15245 and vary only the pitch. The toggle keeps 1.0 as a named constant, and the turn uses a lower 0.6. This way I am not reaching for another sound constant, and the two actions are still easy to tell apart by ear. Volume stays 0.5 for both. Naming the pitches next to SHAPE_NORTH keeps these tuning values in one place at the top of the class rather than as bare literals in the method.

An example shows the difference. Take a computer facing north with STATE 1, used by a sneaking player. Under the present lines the result is STATE 0, still facing north, with the outline x 1–15, z 3–11 and a click at pitch 1.0. Under the new lines the result is STATE 1 facing east. The outline becomes x 5–13, z 1–15, which is the east trace the rotateShape comment already gives, and the click plays at pitch 0.6. The same computer used by a player who is not sneaking gives STATE 0 facing north at pitch 1.0, both before and after.

A second example is the full cycle. Starting from west with STATE 0, one sneaking use moves it to north. The outline is then SHAPE_NORTH returned unrotated, because rotateShape short-circuits for field_11043. STATE stays 0. Another sneaking use moves it to east and the outline follows. Nothing on the placement path changes, so method_9605 still faces the block toward the placer and still sets STATE to 0.

On edge cases, flag 2 tells clients about the new state but does not run neighbour updates. For toggling that has always been the behaviour. For turning it means adjacent blocks are not told that the collision box moved within the block space. The box never leaves the block's own cell, and the top stays at y 10 in every facing, so I do not expect a neighbour to care. I keep flag 2 for both actions rather than introduce a different flag for one of them. An entity standing against the computer may end up overlapping the turned box. That is the same situation vanilla blocks create when they change shape, and the game pushes entities out on its own.

Several comments become wrong and need mending. The class header says the integer flips each time the block is used, which is no longer true for a sneaking use. The STATE javadoc says use toggles it, which now needs to say plain use and note that turning leaves it alone. The comment above the field_9236 check mentions only the toggle and sound, so it should cover the turn too. The collision comment in method_9549 is still correct, but I extend it slightly. After a turn the collision box moves with the outline, and that is the guarantee a sneaking player relies on.

The block is registered as COMPUTER in the block registry with the same constructor, and nothing there depends on use behaviour, so that stays as it is. Probably no other class reads the pitch or calls method_9534 directly, but that still has to be checked. No public name changes: STATE keeps its name, values and range.

A test should pin down several things. A sneaking use on a north-facing block yields east with STATE unchanged, whether STATE is 0 or 1. Four sneaking uses bring the facing back to north. After a turn, the outline the block reports matches the rotated box for the new facing. A plain use still flips STATE from 1 to 0 and leaves the facing alone.

@@ -1,8 +1,9 @@
 /*
- * A block that stores a facing and a two-value integer, flipping the integer each time it is used
- * and playing a sound. Its outline and collision shapes both come from one north-facing box turned
- * to the block's field_11177 value. Changing SHAPE_NORTH therefore changes every orientation at
- * once.
+ * A block that stores a facing and a two-value integer. A plain use flips the integer, and a use
+ * by a sneaking player turns the block a quarter turn clockwise seen from above while keeping the
+ * integer; both play a sound, at different pitches. Its outline and collision shapes both come
+ * from one north-facing box turned to the block's field_11177 value, so they follow every turn.
+ * Changing SHAPE_NORTH therefore changes every orientation at once.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -30,8 +31,8 @@
 public class ComputerBlock extends class_2383 {
 
     /**
-     * Integer property named "state" that is limited to 0 and 1. Use toggles it and placement
-     * resets it to 0.
+     * Integer property named "state" that is limited to 0 and 1. A plain use toggles it, placement
+     * resets it to 0, and turning the block with a sneaking use leaves it as it is.
      */
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 1);
 
@@ -40,6 +41,12 @@
      * rotateShape starts from.
      */
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(1.0, 0.0, 3.0, 15.0, 10.0, 11.0);
+
+    /** Pitch of the click played when a plain use toggles STATE. */
+    private static final float TOGGLE_PITCH = 1.0f;
+
+    /** Lower pitch of the click played when a sneaking use turns the block, so the two differ. */
+    private static final float TURN_PITCH = 0.6f;
 
     public ComputerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,16 +74,17 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When field_9236 is set, the method returns field_5812 and leaves the state alone, so the
-        // toggle and sound run only in the other branch.
+        // toggle or turn and the sound run only in the other branch.
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        int currentState = state.method_11654(STATE);
-        // (current + 1) % 2 turns 0 into 1 and 1 into 0, so the value stays inside the property's
-        // 0–1 range.
-        int newState = (currentState + 1) % 2;
-        world.method_8652(pos, state.method_11657(STATE, newState), 2);
-        world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.5f, 1.0f);
+        // A sneaking player turns the computer instead of switching it, so it can be re-aimed
+        // without being broken and placed again, which would also reset STATE to 0.
+        boolean sneaking = player.method_5715();
+        class_2680 newBlockState = sneaking ? turned(state) : toggled(state);
+        float pitch = sneaking ? TURN_PITCH : TOGGLE_PITCH;
+        world.method_8652(pos, newBlockState, 2);
+        world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.5f, pitch);
         return class_1269.field_21466;
     }
 
@@ -89,8 +97,26 @@
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Collision reuses the outline, so entities bump into the same rotated box that is
-        // selected.
+        // selected, including right after a sneaking use has turned the block.
         return method_9530(state, world, pos, context);
+    }
+
+    // Returns the state with STATE flipped and the facing kept.
+    private class_2680 toggled(class_2680 state) {
+        int currentState = state.method_11654(STATE);
+        // (current + 1) % 2 turns 0 into 1 and 1 into 0, so the value stays inside the property's
+        // 0–1 range.
+        int newState = (currentState + 1) % 2;
+        return state.method_11657(STATE, newState);
+    }
+
+    // Returns the state turned a quarter turn clockwise seen from above, with STATE kept.
+    private class_2680 turned(class_2680 state) {
+        // method_10170 steps north → east → south → west → north, so four turns bring the block
+        // back to where it started and the facing never leaves the horizontal cases that
+        // rotateShape handles.
+        class_2350 facing = state.method_11654(field_11177);
+        return state.method_11657(field_11177, facing.method_10170());
     }
 
     // Rotates a north-facing shape around the vertical axis to the given facing.
